Retrying a failed group file upload picks the session host at random from all four, so a retry can go straight back to the host just tried. A retry should always use a different host from the previous attempt, while a fresh upload may still start on any.

The session request goes to an entry of hosts chosen by taking rng.nextInt() modulo the array length and making it non-negative. Nothing records which entry the previous attempt used, so every attempt draws afresh from all four. If the first host is down, one retry in four repeats the same dead request, although three other hosts are available. A retry is what the user asks for after a failure, so that is where a different host matters most.

I want to remember the index used by the last attempt and draw the next one from the others. Walking the array in fixed order would also avoid a repeat, but it would send every client that failed on one host to the same neighbour, and the present random choice spreads them. Redrawing until the index differs works too, but has no fixed bound. Drawing a random step from 1 to 3 and adding it to the last index, wrapped at the array length, needs one draw and cannot land on the same entry.

Suppose the last attempt used index 2. If nextInt() gives 6, the present expression yields 6 % 4 = 2, the same host again; the new one takes 6 % 3 = 0, so the step is 1 and the index is 3. With -5, the present result is 1; the new step is 3 and (2 + 3) % 4 is also 1. With no previous attempt the expression stays as it is, so all four remain possible.

A new upload has to forget the old index, so start sets it back to -1 along with the other fields it clears. PollTask2 calls start for a new file and retry after a failure, so neither call has to change. Only the latest host is remembered, so a third attempt may return to the first one. The step needs at least two hosts, because with one the modulus would be zero; the array has four. A test should pin that consecutive attempts on one upload never share a host, including the wrap from index 3, and that start can pick any index.

@@ -64,6 +64,11 @@
      */
     private String[] hosts = {"upload.example", "upload2.example", "upload3.example", "upload4.example"};
     private String port = "8080";
+    /**
+     * Index in hosts used by the latest session request of this upload, or -1 before the first
+     * one; a retry picks one of the other hosts.
+     */
+    private int lastHostIdx = -1;
     /**
      * One row per server from the type-96 reply: four address parts in URL order, then the port in
      * 0..65535; only row 0 is used.
@@ -423,6 +428,7 @@
         this.checksum = 0;
         this.chunkSize = 0;
         this.chunkIndex = 0;
+        this.lastHostIdx = -1;
         beginUpload(info, sessionId, fileLen, stream);
     }
 
@@ -458,8 +464,17 @@
         this.fileHash = hash;
         byte[] packet = this.packetBuilder.buildSessionPacket(sessionId, (short) (this.sequence++), ProtocolSession.config.length, ProtocolSession.config.signature, ProtocolSession.config.payload, info.getAccountId(), fileLen, hash);
         Random rng = new Random();
-        // With four hosts the remainder lies in -3..3, so abs yields an index from 0 to 3.
-        int hostIdx = Math.abs(rng.nextInt() % this.hosts.length);
+        int hostIdx;
+        if (this.lastHostIdx < 0) {
+            // With four hosts the remainder lies in -3..3, so abs yields an index from 0 to 3.
+            hostIdx = Math.abs(rng.nextInt() % this.hosts.length);
+        } else {
+            // A step of 1 to 3 from the last host, wrapped at the end, never lands on it again;
+            // e.g. last index 2 and step 3 give index 1.
+            int step = 1 + Math.abs(rng.nextInt() % (this.hosts.length - 1));
+            hostIdx = (this.lastHostIdx + step) % this.hosts.length;
+        }
+        this.lastHostIdx = hostIdx;
         String hostName = this.hosts[hostIdx];
         httpReq.setUrl(new StringBuffer().append("http://").append(hostName).append(":").append(this.port).toString());
         httpReq.method = "POST";
